If gbm.conf is missing or wrong at startup, or the database cannot be reached, the main window still opens. It then runs with no connection for the rest of the session. Every search panel and every import works against a null connection, and the only way to retry is to quit and start the program again. Add a "Reconnect Database" entry to the File menu. It should close any open connection, read gbm.conf again and try to connect. The search panels should then work on whatever connection results, so a fixed config or a restarted database can be picked up without a restart.

At present `jbInit` does all the database work exactly once. It creates a `PropertyFileHandler`, calls `readConfigFile`, and if connection data is available builds a `DatabaseHandler`. It stores the result of `openConnection` in `connectionStatus` and copies the connection into `geneDbCon`. Failures only produce a message box: `showNoPropertyFileAvailableBox` or `showNoConnectionAvailableBox`. Afterwards the three search panels are constructed with whatever `geneDbCon` holds, which is null after any failure. Nothing later in the class touches the connection again except the import, which passes `geneDbCon` to `GenBankBioJavaImporter`, and the two exit paths, which close it if `connectionStatus` is true.

So a failed start is permanent for the session. Take a user who launches from the wrong directory, so ./gbm.conf cannot be read. `propertyFileStatus` is false, the "no property file" box appears, `geneDbCon` stays null, and `GenBankObjectSearchItemPanel`, `GenBankObjectSearchTreePanel` and `GenBankSubObjectSearchItemPanel` all receive null. Even after the user puts the file in place, the only cure is to exit and relaunch. The same holds when the config is fine but the database server was down at startup: `openConnection` returns false once and is never asked again.

I want a File menu item that reruns the startup connection logic on demand and gives the search panels the new connection. The connection code moves out of `jbInit` into a private `connectDatabase` method. `jbInit` then calls it, and so does the new menu action, so both paths share one copy of the logic and the same message boxes. The only ordering change in `jbInit` is that the `GenBankDialoguePane` is created just before the call instead of between reading the config and checking it. The pane is only used to show boxes, so the order is harmless, and `connectDatabase` needs the pane to exist.

`connectDatabase` starts by resetting `connectionStatus` to false, `geneDbCon` to null and `dbHandler` to null. This matters on the second and later calls. Suppose the first attempt succeeded and the user then breaks the config, for example by removing the database keys. Without the reset, the `isConnectionDataAvailable` branch would be skipped, while `connectionStatus` stayed true and `dbHandler` kept pointing at a connection that has just been closed. Exit would then close it a second time. With the reset, a failed reconnect leaves exactly the state a failed start leaves. That state is the one the exit paths and the comment on `connectionStatus` already expect.

Closing the old connection is not part of `connectDatabase`, because on the startup call there is nothing to close. The menu handler does it first, guarded by `connectionStatus` just as Exit and window closing are. This way the old connection is never leaked, even if the new attempt fails.

The panels are the other half. Each was given `geneDbCon` in its constructor, and I have no evidence that they offer a way to swap the connection afterwards. Probably they keep it in a field, so the reliable route is to build new ones. A second private method, `createSearchPanels`, removes the existing three panels from `workSpacePl` when they exist and adds fresh ones under the same card names "SearchItem", "SearchTree" and "SearchFeature". Removing a component from a container with a `CardLayout` calls `removeLayoutComponent`, which also drops the name mapping, so re-adding under the same name is clean. On the startup call `searchItemPl` is null, so nothing is removed and the behaviour matches today's three `add` calls. After swapping the panels, `revalidate` and `repaint` make the workspace pick up the new children.

An alternative would be to keep the old panels and only reconnect if the new attempt succeeds, leaving the old connection alive on failure. That would mean opening a second `DatabaseHandler` while the first is still open. It would also add a different set of outcomes from what the user sees at startup. The user asks for a reconnect because the config or the server changed, so mirroring the startup path exactly is simpler to reason about. The result is then either a fresh working connection or the familiar no-connection state with the matching message box.

After the rebuild, the handler shows the "empty" card. The user might have been looking at one of the old search panels, which has just been removed, and showing the blank card avoids an undefined view. This matches what an import does. The comment that says the empty card is shown at startup and at each import now also mentions reconnects. On success no box appears, which is how startup behaves too. Only the two failure boxes report anything.

Example one: gbm.conf is missing at launch. Today the result is the property-file box, `connectionStatus` false, and three panels on null, with no recovery. With the change, the user copies gbm.conf into the working directory and chooses File, Reconnect Database. `connectionStatus` is false, so nothing is closed. `readConfigFile` now returns true, the data is available, and `openConnection` succeeds. `connectionStatus` becomes true, `geneDbCon` is set, and the panels are rebuilt on it. A later Exit closes that new connection.

Example two: the application starts connected, and the user then edits gbm.conf to point at another database and reconnects. The old connection is closed through `dbHandler.closeConnection()`, the fields are reset, and the new URL and user are read. If the second server is unreachable, the "no connection" box shows and the state is the null-connection one. Exit then skips `closeConnection`, which is correct because the first connection is already closed.

Imports need nothing extra. They already read `geneDbCon` at the time of the click, so they use whichever connection the last reconnect produced. The file header comment describes what `actionPerformed` dispatches and when the connection is closed, so I update it to mention the reconnect item. The comment about all three panels sharing `geneDbCon` moves with the panel code into `createSearchPanels`. The menu item sits under File between Import and the separator, with mnemonic R, which clashes with neither I nor x.

A test should cover a start without a config, then a reconnect once the file exists, checking that `connectionStatus` turns true and the panels are new instances. It should cover a reconnect from a connected state, checking that the old connection is closed exactly once. And it should cover a reconnect that fails, checking that Exit then does not try to close anything.

@@ -3,8 +3,10 @@
  * file yields connection data, opens one database connection through DatabaseHandler. It then
  * builds the menu bar and a CardLayout workspace whose three search panels share that connection.
  * actionPerformed dispatches menu clicks: it imports chosen GenBank files through
- * GenBankBioJavaImporter, switches cards, or shows help boxes. Both Exit and closing the window
- * close the connection, if one was opened, and then end the process.
+ * GenBankBioJavaImporter, switches cards, shows help boxes, or reconnects: the reconnect item
+ * closes the current connection, reads gbm.conf again, opens a new connection and rebuilds the
+ * search panels on it. Both Exit and closing the window close the connection, if one is open,
+ * and then end the process.
  */
 package de.calrarex.gbm.gui;
 
@@ -51,6 +53,7 @@
         MIN_HEIGHT  = 500;
 
     private JMenuItem loadGbFile,
+        reconnect,
         exit,
         searchItem,
         searchTree,
@@ -107,12 +110,54 @@
     private void jbInit() throws Exception
     {
 
+        dialoguePane       = new GenBankDialoguePane();
+        connectDatabase();
+
+        setSize(WIDTH,HEIGHT);
+        addComponentListener(this);
+
+
+        Container contentPane = getContentPane();
+        contentPane.setLayout(new BorderLayout());
+
+        setJMenuBar(createMenu());
+
+        card = new CardLayout();
+        workSpacePl = new JPanel(card);
+        workSpacePl.setBorder(BorderFactory.createRaisedBevelBorder());
+
+        //Create the placeholder panels
+
+        workSpacePl.add(new JPanel(),"empty");
+        createSearchPanels();
+        // The blank "empty" card is shown at startup, after every reconnect and again at the start
+        // of every import.
+        card.show(workSpacePl,"empty");
+
+
+        contentPane.add(workSpacePl,BorderLayout.CENTER);
+
+        setTitle("GenBank Management");
+
+        fileDialogue = new JFileChooser("./");
+    }
+
+    /**
+     * Reads gbm.conf and, if it yields connection data, opens a new connection. The connection
+     * fields are reset first, so after a failed attempt geneDbCon is null and connectionStatus is
+     * false, just as after a failed start. A connection still open must be closed beforehand.
+     */
+    private void connectDatabase()
+    {
+        connectionStatus = false;
+        geneDbCon        = null;
+        dbHandler        = null;
+
         PropertyFileHandler propFileHandler = new PropertyFileHandler();
 
         // This is false when gbm.conf cannot be opened or read; a file with none of the known keys
         // still counts as success.
         propertyFileStatus = propFileHandler.readConfigFile();
-        dialoguePane       = new GenBankDialoguePane();
 
         if(propertyFileStatus)
         {
@@ -136,36 +181,28 @@
             }
         } else
             dialoguePane.showNoPropertyFileAvailableBox();
-
-        setSize(WIDTH,HEIGHT);
-        addComponentListener(this);
-
-
-        Container contentPane = getContentPane();
-        contentPane.setLayout(new BorderLayout());
-
-        setJMenuBar(createMenu());
-
-        card = new CardLayout();
-        workSpacePl = new JPanel(card);
-        workSpacePl.setBorder(BorderFactory.createRaisedBevelBorder());
-
-        //Create the placeholder panels
-
-        workSpacePl.add(new JPanel(),"empty");
+    }
+
+    /**
+     * Creates the three search panels on the current geneDbCon and adds them to the workspace,
+     * replacing the panels made for an earlier connection. Removing a panel also drops its card
+     * name, so the new one can be added under the same name.
+     */
+    private void createSearchPanels()
+    {
+        if(searchItemPl != null)
+        {
+            workSpacePl.remove(searchItemPl);
+            workSpacePl.remove(searchTreePl);
+            workSpacePl.remove(searchFeaturePl);
+        }
+
         // All three panels get the same geneDbCon, which is null when no connection was opened.
         workSpacePl.add(searchItemPl = new GenBankObjectSearchItemPanel(geneDbCon),"SearchItem");
         workSpacePl.add(searchTreePl = new GenBankObjectSearchTreePanel(geneDbCon),"SearchTree");
         workSpacePl.add(searchFeaturePl = new GenBankSubObjectSearchItemPanel(geneDbCon),"SearchFeature");
-        // The blank "empty" card is shown at startup and again at the start of every import.
-        card.show(workSpacePl,"empty");
-
-
-        contentPane.add(workSpacePl,BorderLayout.CENTER);
-
-        setTitle("GenBank Management");
-
-        fileDialogue = new JFileChooser("./");
+        workSpacePl.revalidate();
+        workSpacePl.repaint();
     }
 
     /**
@@ -252,6 +289,15 @@
 
             System.exit(0);
         }
+        if(evt.getSource().equals(reconnect))
+        {
+            if(connectionStatus)
+                dbHandler.closeConnection();
+
+            connectDatabase();
+            createSearchPanels();
+            card.show(workSpacePl,"empty");
+        }
         // The item fields set by createMenu are compared against the event source; each click
         // matches at most one of them.
         if(evt.getSource().equals(searchItem))
@@ -298,6 +344,8 @@
         file.setMnemonic('f');
         file.add(loadGbFile = new JMenuItem("Import GenBank File ...", 'I'));
         loadGbFile.addActionListener(this);
+        file.add(reconnect = new JMenuItem("Reconnect Database", 'R'));
+        reconnect.addActionListener(this);
         file.addSeparator();
         file.add(exit = new JMenuItem("Exit", 'x'));
         exit.addActionListener(this);
